The reward video helper shows the ad the moment the SDK reports it loaded, however long that takes. If loading stalls, the user waits with no answer. The ad can then pop up long after they have moved on, even over a screen that is closing or after the helper was destroyed and replaced. Loading should have a deadline. When it passes, the listener should get a single error with a distinct code, and any late load result should be dropped. A stale or destroyed helper, or one on a finishing activity, must never put an ad on screen.

Today the constructor builds a CJRewardVideo with preloading turned off and attaches a listener. It then calls rewardVideo.loadAd(posId). The listener forwards every SDK event to the LoadAd callback, and onLoad also calls rewardVideo.showAd(activity) right away. Nothing bounds the time between loadAd and onLoad, so a slow or silent network leaves the caller waiting with no outcome. When onLoad finally comes, the ad opens no matter what has happened since. The activity may be finishing, or destroy() may already have run because the base activity built a fresh helper for a new request. The base activity calls destroy() on the old helper before making a new one. A late onLoad from the old instance could then still show an ad nobody asked for any more.

What I want is a load deadline owned by this class. I keep a main-looper Handler and a Runnable that fires after the deadline. The Runnable settles the load, marks it timed out and calls loadAd.onError once with the message "激励视频加载超时" and the code "load_timeout". That code is different from any SDK code, so callers can tell the two apart. After a timeout, a late onLoad is dropped instead of shown. A late onError from the SDK is swallowed too, so the caller never hears two failures for one request.

Two flags do the work. loadSettled says the load phase is over: by success, by SDK error, by timeout or by destroy(). loadTimedOut says the ending was a timeout. onLoad returns at once if loadSettled is already true. Otherwise it sets the flag, cancels the timer, forwards onLoad and shows the ad, but skips showAd when activity.isFinishing(). onError returns if loadTimedOut. Otherwise it settles the load phase if that is not already done, cancels the timer and forwards as before. Errors that come during playback, after a successful load, still reach the caller unchanged. That is why onError does not simply return whenever loadSettled is true.

destroy() now cancels the timer and sets loadSettled before calling rewardVideo.destroy(). Without the flag, an onLoad that was already on its way could still reach showAd on a dead helper. Without removeCallbacks, the timer could fire an error for a helper the caller has thrown away.

I thought about leaving the deadline to the caller and cancelling through destroy(). But the show decision lives here in onLoad, and only this class can drop a late load. A caller timer could report a failure, yet the ad would still pop up afterwards. A retry-on-error loop was another option. It answers a different question and would stretch the wait further, so it is not the fix for a stall.

The four-argument constructor keeps its signature and delegates to a new five-argument one with a default of 15000 ms, so the existing caller in the base activity compiles and gets the deadline without touching it. Anyone who wants a different deadline can pass loadTimeoutMs. A value of zero or less posts no timer, so behaviour goes back to the old unbounded wait. The timer is posted before rewardVideo.loadAd(posId). If the SDK calls onLoad synchronously from a cache, the removeCallbacks in onLoad still finds and clears it. The Runnable also checks loadSettled first, in case the two race.

The SDK callbacks probably run on the main thread, as most Android ad SDKs deliver them. The flags are plain booleans touched from there and from the main-looper Handler, so no locking is needed. If some SDK build turns out to call back from a worker thread, that still has to be checked. The fields are also read by code the caller never reaches directly, so this is the only place to handle it. The listener already captures activity, so calling activity.isFinishing() needs nothing new. The class comment said the ad is shown as soon as it loads. That stops being true, so the comment now states the deadline, the finishing check and the dropped late results.

Two examples with the default deadline. If the SDK reports onLoad after 3 seconds, the current code forwards onLoad and shows the ad. The new code does the same, because the timer is cleared before it fires. If the SDK stays silent for 20 seconds and then reports onLoad, the current code shows the ad at 20 seconds with no word before that. The new code calls onError("激励视频加载超时", "load_timeout") at 15 seconds and ignores the onLoad at 20 seconds, so nothing appears.

A test should pin down several things. onError comes exactly once at the deadline. A later onLoad neither forwards nor calls showAd, and a later SDK onError is suppressed. A load inside the deadline cancels the timer, so no timeout error follows. destroy() before the deadline prevents both the timeout error and any show. A playback error after a successful load is still forwarded. A finishing activity gets onLoad forwarded but no showAd. A deadline of zero posts nothing.

@@ -1,17 +1,39 @@
 package com.galdavex.yiciyuan.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.CJRewardVideo;
 import cj.mobile.listener.CJRewardListener;
 
 /**
- * Loads one reward video for the user and shows it as soon as it is loaded; the SDK's events go on
- * to LoadAd. motivateType travels with the ad as its extend, so the reward can be told apart.
+ * Loads one reward video for the user and shows it once it is loaded, unless the load deadline has
+ * passed, the activity is finishing or destroy() was called; the SDK's events go on to LoadAd.
+ * A load that overruns the deadline is reported to LoadAd.onError once and any later load result
+ * is dropped. motivateType travels with the ad as its extend, so the reward can be told apart.
  */
 public class MotivateAdsUtils {
     private LoadAd loadAd;
     public CJRewardVideo rewardVideo;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "load_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadSettled;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            loadTimedOut = true;
+            loadAd.onError("激励视频加载超时", ERROR_CODE_LOAD_TIMEOUT);
+        }
+    };
 
     public interface LoadAd {
         void onLoad();
@@ -36,15 +58,29 @@
     }
 
     public void destroy() {
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         rewardVideo.destroy();
     }
 
     public MotivateAdsUtils(Activity activity, String posId, String userId, String motivateType) {
+        this(activity, posId, userId, motivateType, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public MotivateAdsUtils(Activity activity, String posId, String userId, String motivateType, long loadTimeoutMs) {
         rewardVideo = new CJRewardVideo().setMainActivity(activity).setUserId(userId).setExtend(motivateType).setIsPreLoad(false)
                 .setListener(new CJRewardListener() {
                     @Override
                     public void onLoad() {
+                        if (loadSettled) {
+                            return;
+                        }
+                        loadSettled = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         loadAd.onLoad();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         rewardVideo.showAd(activity);
                     }
 
@@ -80,9 +116,19 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        if (!loadSettled) {
+                            loadSettled = true;
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                        }
                         loadAd.onError(msg, code);
                     }
                 });
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         rewardVideo.loadAd(posId);
     }
 }
